The profit-centre inventory switch can end up on without passing its checks. If no calculation org is chosen on the parent form, an error appears but the switch stays on. If the profit-centre service gives no answer, the form fails with an error instead of refusing. Closing the confirmation any way other than "No" locks the switch. The lock is applied only to newly created data, not to saved parameters that are loaded. The switch should stay on only after every check passes and an explicit "Yes", and be locked whenever it is on.

Today `propertyChanged` reacts to `calprofitcenter` becoming true and runs three gates in a row. It reads `orgfield` from the parent view's data entity. It asks `ProfitCenterService.enableProfitCenter` about that org. It then shows a Yes/No confirmation. Only the service gate calls `getModel().setValue("calprofitcenter",false)` when it fails. The org gate shows "请先选择核算组织。" and returns, and the switch is left on. So the user sees an error while the value the form holds is still true. That is exactly the state the gates are supposed to prevent. If the parameters are saved like that, the next time they open with the switch on, `afterCreateNewData` locks them permanently, even though no org or service check ever passed.

The service gate has a related hole. The result is cast to `Boolean` and then negated with `!flag`. If the remote call gives back null, the unboxing throws and the user gets a failure rather than the "启用利润中心" hint. The safe reading is that an unknown answer means profit centres are not enabled. In that case the switch should go back off just as it does for an explicit false.

The confirmation handler is built the opposite way from its intent. It tests for `MessageBoxResult.No` and treats everything else as consent, and its own comment says that any result other than No locks the field. The prompt warns that enabling cannot be undone afterwards. So a dismissal that is neither Yes nor No should not lock the field. Consent has to be the one explicit case, and every other outcome should turn the switch back off.

The load path is also thin. `afterCreateNewData` is the only place that locks a stored true value. When saved parameters are loaded rather than created, that hook probably does not run, so the field can come up editable. `afterBindData` runs after the data is bound in both cases, so it covers the loaded case. Running the same lock from both hooks does no harm, because disabling an already disabled field is a no-op. That same method also unboxes `(Boolean) getModel().getValue(...)` directly, and it would throw on a null value.

I want one rule to hold everywhere: the switch can only stay on after the org check, the service check and an explicit Yes. I move both preconditions into one method that returns false after showing the matching error. `propertyChanged` then has a single revert path for every failed precondition instead of a revert in one branch only. I considered adding the missing `setValue(false)` line into the org branch and leaving the rest alone. That fixes only one symptom and keeps the pattern that caused it, where each new gate has to remember its own revert. The parent-view lookup also gets a null check, because a form opened without a parent has no org to find, and that is the same failed precondition.

Reading the value is moved into a small helper built on `Boolean.TRUE.equals`, so a null value counts as off everywhere. Locking is moved into one helper that both data hooks call, so the lock condition is written once. The message keys `CalSysParamProfitCenterPlugin_1` and `_2`, their texts, and the callback id `profitCenterConfirm` stay exactly as they are. The confirmation text and the service name and arguments are also unchanged. I need one new import, `IFormView`, for the parent view variable.

Reverting uses `setValue("calprofitcenter", false)`, which fires `propertyChanged` again. With the value now false, `isProfitCenterOn()` returns false and nothing else happens, so there is no loop. The same applies to the revert in the confirmation handler.

Two examples. First, the parent form has no org and the user turns the switch on. Today the error appears and `calprofitcenter` stays true with the field still editable. After the change the same error appears and the value is reset to false. Second, an org is chosen and the service returns null. Today `!flag` throws a NullPointerException. After the change the "系统参数>管理会计云>利润中心会计" hint appears and the switch goes back to false. When the service returns true and the user answers Yes, both versions lock the field. When the user answers No, both versions turn the switch off.

A test should pin down five cases. A missing org resets the value to false. A null or false service result resets it and shows message `_2`. A confirmation result of No or anything other than Yes leaves the switch off and the field editable. Yes disables the field. Data that arrives with the switch true, whether created or loaded, has the field disabled after binding, while false or null leaves it enabled.

@@ -14,6 +14,7 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
+import kd.bos.form.IFormView;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.MessageBoxClosedEvent;
@@ -27,24 +28,10 @@
         String key = e.getProperty().getName();
         if ("calprofitcenter".equals(key)){
             //判断组织
-            boolean calProfitCenter =(boolean)getModel().getValue("calprofitcenter");
-            if (calProfitCenter){
-                // The org comes from the parent view's data entity, not from this form's model.
-                DynamicObject orgDynamicObj  = getView().getParentView().getModel().getDataEntity().
-                        getDynamicObject("orgfield");
-                if (orgDynamicObj == null){
-                    getView().showErrorNotification(ResManager.loadKDString("请先选择核算组织。", "CalSysParamProfitCenterPlugin_1",
-                            "bos-ext-fi", new Object[0]));
-                    return;
-                }
-                long orgId = orgDynamicObj.getLong("id");
-                Boolean flag = (Boolean)DispatchServiceHelper.invokeBizService("fi", "cal", "ProfitCenterService",
-                        "enableProfitCenter", new Object[]{orgId});
-                // When the service reports profit centres not enabled, the switch is reset to
-                // false so the value cannot stay on.
-                if (!flag){
-                    getView().showErrorNotification(ResManager.loadKDString("请先至“系统参数>管理会计云>利润中心会计”路径，按集团勾选“启用利润中心”。", "CalSysParamProfitCenterPlugin_2",
-                            "bos-ext-fi", new Object[0]));
+            if (isProfitCenterOn()){
+                // Any failed precondition turns the switch back off so it never stays on
+                // without passing the checks.
+                if (!canEnableProfitCenter()){
                     getModel().setValue("calprofitcenter",false);
                     return;
                 }
@@ -58,26 +45,66 @@
         }
     }
 
+    /**
+     * Checks the calculation org on the parent form and asks the profit-centre service whether
+     * profit centres are enabled for it. Shows the matching error and returns false when either
+     * check fails.
+     */
+    private boolean canEnableProfitCenter() {
+        // The org comes from the parent view's data entity, not from this form's model.
+        IFormView parentView = getView().getParentView();
+        DynamicObject orgDynamicObj = parentView == null ? null :
+                parentView.getModel().getDataEntity().getDynamicObject("orgfield");
+        if (orgDynamicObj == null){
+            getView().showErrorNotification(ResManager.loadKDString("请先选择核算组织。", "CalSysParamProfitCenterPlugin_1",
+                    "bos-ext-fi", new Object[0]));
+            return false;
+        }
+        long orgId = orgDynamicObj.getLong("id");
+        Boolean flag = (Boolean)DispatchServiceHelper.invokeBizService("fi", "cal", "ProfitCenterService",
+                "enableProfitCenter", new Object[]{orgId});
+        // A missing answer from the service counts as profit centres not enabled.
+        if (!Boolean.TRUE.equals(flag)){
+            getView().showErrorNotification(ResManager.loadKDString("请先至“系统参数>管理会计云>利润中心会计”路径，按集团勾选“启用利润中心”。", "CalSysParamProfitCenterPlugin_2",
+                    "bos-ext-fi", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isProfitCenterOn() {
+        return Boolean.TRUE.equals(getModel().getValue("calprofitcenter"));
+    }
+
+    private void lockProfitCenterIfOn() {
+        // A stored true value disables the field, matching the lock applied after confirmation.
+        if (isProfitCenterOn()){
+            getView().setEnable(false,"calprofitcenter");
+        }
+    }
+
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
         if (callBackId.equals("profitCenterConfirm")){
-            // Any result other than No locks the field, so the switch can no longer be edited.
-            if (MessageBoxResult.No.equals(messageBoxClosedEvent.getResult())){
+            // Only an explicit Yes locks the field; No or any other way of closing the dialog
+            // turns the switch back off.
+            if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())){
+                getView().setEnable(false,"calprofitcenter");
+            }else{
                 getModel().setValue("calprofitcenter",false);
-            }else{
-                getView().setEnable(false,"calprofitcenter");
             }
         }
     }
 
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        Boolean profitCenter = (Boolean) getModel().getValue("calprofitcenter");
-        // A stored true value disables the field on load, matching the lock applied after
-        // confirmation.
-        if (profitCenter){
-            getView().setEnable(false,"calprofitcenter");
-        }
+        lockProfitCenterIfOn();
+    }
+
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Saved parameters that are loaded rather than created get the same lock.
+        lockProfitCenterIfOn();
     }
 }
